The list adapter can show a progress row after the last item, but that row is only decoration. Nothing tells a screen that the user has reached it, so every paged list has to watch scrolling itself and guard against asking for the same page twice. Let a screen ask the adapter to tell it when the progress row comes into view. It should be told once per load, until it says the load is over or hides the row. It must be safe to change the list and notify from that callback. Screens that do not ask for this must behave as before.

The adapter already knows where the loaded data ends. With the footer flag on, the count is one more than the list size and the extra position maps to VIEW_TYPE_PROGRESS_FOOTER. Yet onBindViewHolder does nothing for that row beyond keeping it away from bindHolder, and showProgressFooter only stores a flag. So the one event a paged list cares about, the footer coming into view, passes silently. A screen that wants the next page has to work it out from scroll positions, and it also has to remember whether a load is already running.

I want the adapter to raise that event itself, through an optional listener. The natural signal is onViewAttachedToWindow, because RecyclerView calls it when a row is added to the visible list. I considered the footer branch of onBindViewHolder instead, since the type check is already there. But binding only prepares a row and does not promise that it gets shown, and on some platform versions a runnable posted to a view that is not yet attached waits until it is. An attached view can post straight away. It also leaves the comment there true: the footer still has no data and is still never passed to bindHolder.

Rows are attached while RecyclerView is laying out or scrolling, and a notify call during layout is rejected with an exception. A listener may well answer from a local cache, append items and notify at once. For that reason I do not call it directly from the attach callback; I post the call to the footer's itemView, so it runs after the current layout pass. The listener is then free to touch the list and notify.

The second half is not asking twice. The footer may be attached several times during one load, for example when the user scrolls up and back down. A pending flag set at the time of the request covers this, and it is set before posting, so a second attach in between cannot queue another call. The adapter cannot tell when a load is over, because the list is shared by reference and a failed load changes nothing in it. Comparing list sizes would therefore leave a failed page stuck forever. An explicit finishLoadMore that the screen calls on success and failure alike is plainer and handles both.

Hiding the footer also has to end the pending state. A screen that refreshes from the top probably switches the footer off and later on again, and it would otherwise never hear about the new end of the list. The posted runnable looks at the flag again before calling, so a request that is cancelled before it runs stays silent. If the listener has been cleared in the meantime, the runnable resets the flag so that a later listener is not blocked. A footer that is attached while the flag is already off, perhaps during a removal animation, must not start a load either, so the request checks showProgressFooter too.

Take 20 items with the footer on. Position 20 is the footer. Today, scrolling to it inflates the row and nothing else happens; scrolling away and back gives the same silence. With a listener set, the first arrival produces one onLoadMore call, and coming back during the load produces none. Once the screen appends 20 more items, calls finishLoadMore and notifies, the footer is at position 40, and reaching it gives the second call. With an empty list and the footer on, the footer sits at position 0, so the listener is asked for the first page as well, which seems right for a paged screen.

One limit is worth writing down in the comment. After finishLoadMore, the next request waits for the footer to be attached again. If a short page leaves the footer on screen, notifyDataSetChanged normally reattaches it and another request follows, whereas an insert notification may simply move the row. I do not fire directly from finishLoadMore, because a failed load with the footer still visible would then retry in a tight loop.

Existing subclasses keep working. SimpleBaseAdapter and CarForumTopicListAdapter supply createHolder and bindHolder, and neither signature moves. Without a listener the request returns before it changes any state. CarForumTopicListAdapter has its own getItemViewType, so it still has to be checked that it returns the footer type past the end of its list before that screen adopts the listener.

Tests should pin down one call per load across repeated attaches, a new call after finishLoadMore, a new call after the footer is hidden and shown, and no call for ordinary rows or without a listener. One more should append items and notify from inside the callback and expect no exception.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list, with an optional progress row at the end. When the footer flag
  * is on, the count is one more than the list size. Positions past the list map to the footer view
  * type, and that row is inflated from a fixed layout and never bound. All other positions go to
- * the subclass's createHolder and bindHolder.
+ * the subclass's createHolder and bindHolder. An optional listener is told to load more when the
+ * footer row comes on screen.
  */
 package com.sohu.auto.sohuauto.base;
 
@@ -21,6 +22,13 @@
     protected List<T> mDataList;
     protected NewBaseViewHolder.OnClickListener mOnClickListener;
     private boolean showProgressFooter = false;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // True from a load request until finishLoadMore is called or the footer is switched off.
+    private boolean mLoadMorePending = false;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * The list is kept by reference, so changes made elsewhere show up after a notify call. A null
@@ -58,6 +66,13 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() == VIEW_TYPE_PROGRESS_FOOTER) {
+            requestLoadMore(holder);
+        }
+    }
+
     /**
      * Only stored here; subclasses decide when to attach it to their holders.
      */
@@ -66,11 +81,30 @@
     }
 
     /**
-     * Only changes the flag. The RecyclerView sees the added or removed row only after the caller
-     * makes a notify call.
+     * The listener is called once when the footer row comes on screen, and not again until
+     * finishLoadMore is called or the footer is switched off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Call this when a load ends, whether it succeeded or failed. The next request comes when the
+     * footer row is attached again, not from this call.
+     */
+    public void finishLoadMore() {
+        mLoadMorePending = false;
+    }
+
+    /**
+     * Makes no notify call. The RecyclerView sees the added or removed row only after the caller
+     * makes one. Switching the footer off also ends a pending load request.
      */
     public void showProgressFooter(boolean show) {
         this.showProgressFooter = show;
+        if (!show) {
+            mLoadMorePending = false;
+        }
     }
 
     protected abstract NewBaseViewHolder createHolder(ViewGroup parent, int viewType);
@@ -79,6 +113,24 @@
         return new NewBaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_base_progress, parent, false));
     }
 
+    private void requestLoadMore(RecyclerView.ViewHolder footerHolder) {
+        if (mOnLoadMoreListener == null || !showProgressFooter || mLoadMorePending) {
+            return;
+        }
+        mLoadMorePending = true;
+        // Rows are attached during layout, when notify calls are not allowed, so call back later.
+        footerHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener == null) {
+                    mLoadMorePending = false;
+                } else if (mLoadMorePending) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     protected abstract void bindHolder(NewBaseViewHolder holder, int position);
 
 }
